Tapping an exam card in the date-wise calendar list always opens the exam details screen, and nothing else can happen. The screen that owns the list cannot react to the tap itself, for example to hand the chosen exam back to a caller, confirm first, or track the selection. A long press on a card does nothing at all. The owning screen should be able to intercept taps and long presses on a card, and receive the exam and its row. When it doesn't handle a tap, the card should still open the details screen as it does today. Existing uses of the adapter must behave exactly as before.

Right now the adapter decides on its own what a tap on a card means. In fillViewHolder it attaches an OnClickListener to rootView. That listener builds an Intent for ExamScheduleDetailsListActivity, puts the exam id under "examId" as a String, and calls context.startActivity. No long-click listener is set anywhere in the bind. Changing what a tap does means subclassing the adapter and replacing the row's click listener after every bind. That is not a reasonable extension point.

This matters because the adapter is a list widget, but it hard-codes the navigation of the app. The date-wise list activity creates it as new ExamCalendarAdapter(this, filteredExams). That is the only kind of construction the program does today, so there is no channel for the activity to say "when an exam is picked, let me deal with it". Any screen that wants to reuse the card layout for something other than opening details has to subclass or fork the class.

My plan is a small callback interface on the adapter, OnExamCardClickListener. It has two methods, onExamCardClick and onExamCardLongClick, and each receives the DataBean and a row position and returns a boolean. For a tap, the boolean means "handled". If the listener returns false, or there is no listener, the adapter falls back to the current behaviour and opens the details activity. For a long press there is no default action, so the boolean is simply passed back as the long-click result.

I considered a plain void callback that replaces the default entirely. That forces every host that only wants to observe taps to re-implement the intent building and the "examId" extra. It would also spread knowledge of that key and its String type across callers. The boolean "handled" contract keeps the default in one place and lets a host opt in per tap. For example, it could intercept only exams with a certain status and let the rest open normally.

I also considered Java 8 default methods on the interface so hosts could implement only one method. On Android those depend on desugaring or a high minimum SDK, so two abstract methods is the safer choice. A host that only cares about taps can return false from the long-press method.

The existing two-argument constructor has to keep working unchanged. So it delegates to a new three-argument constructor with a null listener, and the three-argument constructor does the field assignments. There is only one three-argument constructor, so passing a literal null is not ambiguous. A setter, setOnExamCardClickListener, covers hosts that create the adapter before they have a listener. The click handlers read the cardClickListener field when the gesture happens, not when the row is bound, so rows already on screen pick up a new listener without a rebind.

The row position deserves care. The existing comment explains that the listener is reattached on every bind and captures that bind's item, so a recycled view opens the exam it currently shows. The item stays captured that way. For the position, though, I use calendarViewHolder.getAdapterPosition() at click time rather than the position parameter of the bind. When an item is inserted above with notifyItemInserted, the rows below are not rebound, so a captured position would be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I document that in the interface instead of hiding it.

The intent building moves into a private helper, openExamDetails. The comment about the "examId" String key moves with it, and the key and value stay exactly as they are. The tap handler becomes: if a listener exists and returns true, stop; otherwise call the helper.

Take a concrete case: an exam whose id is 42. With no listener, the behaviour is the same today and after the change. A tap produces an Intent for ExamScheduleDetailsListActivity with "examId" set to "42" and starts it through the adapter's context. With a listener that returns true for that exam, the listener receives the bean and, say, adapter position 3, and no activity is started. With a listener that returns false, the listener is still called with the bean and 3, and then the same "42" intent is started.

For a long press on the same card, today there is no long-click listener, so nothing in the adapter runs. After the change, the long-click listener returns false when no card listener is set. If one is set, it returns whatever onExamCardLongClick returns. Setting an OnLongClickListener makes the root view long-clickable. As far as I know the framework, an unconsumed long press still completes as a normal tap on release, so the default path should still open details. That is worth confirming on a device.

Several comments have to be mended so they don't become false. The header comment says tapping a card starts ExamScheduleDetailsListActivity, which is now only the fallback. It should describe the optional listener and the long-press reporting. The comment above the click listener talks about "the listener" and opening the exam. It should now cover both listeners and the fact that the exam is reported as well as opened. The explanation of the "examId" key belongs with the helper that now builds the intent.

Nothing else in the bind changes. The nested ClassNameAdapter, the text fields, the date split and zero-padding, and the gradient background are untouched. getItemCount and the view holder lookups stay as they are. The caller in the date-wise list activity keeps compiling and keeps its current behaviour, because its constructor now just passes null through.

A test should pin down four things. First, with the two-argument constructor, performing a click on a bound row starts ExamScheduleDetailsListActivity with "examId" equal to the String form of the exam id. Second, with a listener that returns true, the listener receives the bound bean and the row's adapter position, and no activity is started. Third, with a listener that returns false, both the callback and the activity start happen. Fourth, performLongClick returns false with no listener and returns the listener's value when one is set. A further case should set the listener through the setter after binding and check that an existing row uses it.

@@ -3,8 +3,10 @@
  * status, total marks, the exam date split into day and month, and the time, plus a nested list of
  * class names driven by its own ClassNameAdapter. The framework's create and bind calls go to
  * createCalendarViewHolder and fillViewHolder. The card background is a gradient picked from the
- * row position through AppUtils. Tapping a card starts ExamScheduleDetailsListActivity with the
- * exam id, using the context held by the adapter, which also builds the nested adapter.
+ * row position through AppUtils. Tapping a card first offers the exam to an optional
+ * OnExamCardClickListener; if there is none, or it does not handle the tap, the adapter starts
+ * ExamScheduleDetailsListActivity with the exam id, using the context held by the adapter, which
+ * also builds the nested adapter. A long press is only reported to that listener.
  */
 package com.meltavia.examSchedulerRevised.adapter;
 
@@ -28,10 +30,28 @@
 public class ExamCalendarAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExamScheduleListCalendarDataModel.DataBean> calendarData;
+    private OnExamCardClickListener cardClickListener;
 
     public ExamCalendarAdapter(Context context, List<ExamScheduleListCalendarDataModel.DataBean> calendarData) {
+        this(context, calendarData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands taps and long presses on a card to the given
+     * listener first. A null listener keeps the default behaviour.
+     */
+    public ExamCalendarAdapter(Context context, List<ExamScheduleListCalendarDataModel.DataBean> calendarData, OnExamCardClickListener cardClickListener) {
         this.context=context;
         this.calendarData=calendarData;
+        this.cardClickListener=cardClickListener;
+    }
+
+    /**
+     * Replaces the card listener. Rows already on screen pick it up because the click handlers read
+     * the field when the gesture happens, not when the row was bound.
+     */
+    public void setOnExamCardClickListener(OnExamCardClickListener cardClickListener) {
+        this.cardClickListener=cardClickListener;
     }
 
     /**
@@ -67,6 +87,25 @@
             examCard=(CardView) view.findViewById(R.id.examListCard);
             rootView= view;
         }
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap or long press on an exam card does.
+     */
+    public interface OnExamCardClickListener {
+        /**
+         * Called on a tap. Return true when the tap is fully handled; return false to let the
+         * adapter open ExamScheduleDetailsListActivity for the exam as it does without a listener.
+         * position is the row's current adapter position and may be RecyclerView.NO_POSITION while
+         * the row is being removed.
+         */
+        boolean onExamCardClick(ExamScheduleListCalendarDataModel.DataBean exam, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; the adapter has no default action for
+         * a long press, so false only means the press is not consumed.
+         */
+        boolean onExamCardLongClick(ExamScheduleListCalendarDataModel.DataBean exam, int position);
     }
 
     @Override
@@ -121,19 +160,39 @@
         // background after the list changes.
         calendarViewHolder.dataContainer.setBackground(AppUtils.getGradientDrawable(this.context, position));
 
-        // The listener is reattached on each bind and captures this bind's item, so a recycled
-        // view opens the exam it currently displays.
+        // The listeners are reattached on each bind and capture this bind's item, so a recycled
+        // view reports and opens the exam it currently displays.
         calendarViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, ExamScheduleDetailsListActivity.class);
-                // The id is sent as a String under the key "examId", so the receiving activity
-                // must read it as a String with that key.
-                intent.putExtra("examId",String.valueOf(item.getExam_id()));
-                context.startActivity(intent);
+                if (cardClickListener != null
+                        && cardClickListener.onExamCardClick(item, calendarViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openExamDetails(item);
             }
         });
+
+        // A long press has no default action; without a listener it is left unconsumed.
+        calendarViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cardClickListener != null
+                        && cardClickListener.onExamCardLongClick(item, calendarViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * The default tap action: opens ExamScheduleDetailsListActivity for the exam. The id is sent as
+     * a String under the key "examId", so the receiving activity must read it as a String with
+     * that key.
+     */
+    private void openExamDetails(ExamScheduleListCalendarDataModel.DataBean exam) {
+        Intent intent = new Intent(context, ExamScheduleDetailsListActivity.class);
+        intent.putExtra("examId",String.valueOf(exam.getExam_id()));
+        context.startActivity(intent);
     }
 
     @Override
